Every run of the lease supply sync service posts the R_LEASE_SUPPLY resource event at the end, and the caller has no say in it. A background or periodic sync then makes every subscribed screen reload even when nobody asked for a refresh. Callers should be able to ask for a sync that skips the event. The default stays as it is, so existing callers still get the event.

Today `init(Intent intent)` ignores its intent and always sets `taskNames` to a fixed array of nine step names. The last one is "sendUpdateEvent", which posts `new ResourceEvent("R_LEASE_SUPPLY")` on the default EventBus. The order matters. Customers sync before lease supplies, the photo pipeline runs between them, and the event comes after `syncLeaseSupply`. That is the only place the service decides whether subscribers hear about the sync, and nothing from the starting intent reaches that decision.

The natural place to pass the choice is the intent itself. The form activity already starts the service with a plain `Intent`, and `init` already receives it. I'll add a public boolean extra key, `EXTRA_NOTIFY_UPDATE`, which callers have to use by name, and read it with `getBooleanExtra(EXTRA_NOTIFY_UPDATE, true)`. Defaulting to true keeps the form activity and any other current caller on today's behaviour without touching them. I considered keeping the step and making `sendUpdateEvent` check a field before posting. That splits the decision across two methods and still runs a step that does nothing. Building the step list conditionally keeps `taskNames` as the single description of what the run does. So `init` collects the names into an `ArrayList` in the same order, appends "sendUpdateEvent" only when notification is wanted, and converts the list to the array. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

On edge cases: an Android service restarted by the system can probably be handed a null intent, depending on how the base class calls `init`. In that case I treat it as "notify", the same as a missing extra, so no caller loses the event by accident. The photo steps and both sync steps are always added, so opting out never skips data work. It only drops the final broadcast. The "业主同步在租源之前" comment stays on the customer step. The file header says the service posts the event unconditionally, so it has to mention the opt-out too. The doc on `sendUpdateEvent` stays true as it is.

Concretely, an intent with no extras gives nine names today and nine after, ending with "sendUpdateEvent". An intent carrying `EXTRA_NOTIFY_UPDATE = false` gives nine names today, posting the event anyway. After the change it gives eight, ending with "syncLeaseSupply", and no `ResourceEvent` is posted. A null intent gives the same nine names as the no-extra case.

A test should start `init` with no extra, with the extra set to true, with it set to false, and with a null intent. It should assert the resulting `taskNames`: identical order in all cases, with "sendUpdateEvent" present and last except in the false case. Ideally it also checks that no `ResourceEvent` reaches an EventBus subscriber when the extra is false.

@@ -1,7 +1,8 @@
 /*
  * Syncs customers, uploads lease supply photos through UploadPhotoModule, syncs lease supplies,
- * and posts a ResourceEvent tagged R_LEASE_SUPPLY. taskNames lists these step method names in
- * order. Each step ends in sendSuccessMessage, directly or from a module callback, except that the
+ * and, unless the starting intent sets EXTRA_NOTIFY_UPDATE to false, posts a ResourceEvent tagged
+ * R_LEASE_SUPPLY. taskNames lists these step method names in order. Each step ends in
+ * sendSuccessMessage, directly or from a module callback, except that the
  * photo pipeline can end in sendFailureMessage. uploadPhotoModule is created by
  * initPhotoUploadService and used by the five photo steps listed after it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,24 +26,36 @@
 
 public class LeaseSupplySyncService extends BaseSyncService implements IUploadPhotoService {
 
+    /**
+     * Boolean intent extra. When false, the ResourceEvent tagged R_LEASE_SUPPLY is not posted after
+     * the sync, e.g. for background syncs that should not refresh screens. Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY_UPDATE = "sea.sailfish.extra.NOTIFY_UPDATE";
+
     private UploadPhotoModule uploadPhotoModule;
 
     @Override
     protected void init(Intent intent) {
-        taskNames = new String[]{
+        List<String> tasks = new ArrayList<>();
 
-                "syncCustomer",//业主同步在租源之前
+        tasks.add("syncCustomer");//业主同步在租源之前
 
-                "initPhotoUploadService",
-                "preparePhoto",
-                "compressPhoto",
-                "uploadPhoto",
-                "renameAndDeletePhoto",
-                "updatePhotoPath",
+        tasks.add("initPhotoUploadService");
+        tasks.add("preparePhoto");
+        tasks.add("compressPhoto");
+        tasks.add("uploadPhoto");
+        tasks.add("renameAndDeletePhoto");
+        tasks.add("updatePhotoPath");
 
-                "syncLeaseSupply",
-                "sendUpdateEvent"
-        };
+        tasks.add("syncLeaseSupply");
+
+        // A missing intent or extra keeps the event, so existing callers are still notified.
+        boolean notifyUpdate = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_UPDATE, true);
+        if (notifyUpdate) {
+            tasks.add("sendUpdateEvent");
+        }
+
+        taskNames = tasks.toArray(new String[tasks.size()]);
     }
 
     private void syncCustomer() {
